A group settings request can mark every setting as "leave as is", but nothing helps a caller who holds the loaded settings and the user's edited ones. Each screen must work out by hand which values differ, and a missed one resends a stale value. Given both, we want a request for that group carrying only the differing values, with all else marked as left alone. A missing text counts as not edited and an empty one as an edit; settings of two different groups are refused. Callers also need to ask whether a request would change anything. Existing requests stay the same.

The class already has a notion of a request that touches nothing. getBasicRequestData takes a gid, puts one fixed string in grp_name, logo, location and desc, and sets privilege, join_type and invite_type to -1. A caller then overwrites what it wants to send. I read those values as "leave this setting alone", which the name of the factory and the impossible-looking -1 both suggest, and GroupApiService does compare desc with a placeholder text.

What is missing is the step from two sets of settings to such a request. The screens for a group's name and introduction start from getBasicRequestData, which suits a form with one field. A screen that offers name, description and logo together has to compare each value with the loaded one itself, or send them all. If it sends them all, a value that somebody else has altered in the meantime is probably overwritten with the old one.

The comparison belongs here because the marker values live here. The string exists only as a literal repeated in four setter calls, and -1 as a literal in three more, so no caller can ask this class whether a field is marked. I give each of them one private constant, keep the string exactly as it stands, and let getBasicRequestData use them. Its results are therefore identical: getBasicRequestData(5) still gives gid 5, the same string four times and -1 three times.

I considered using the placeholder constant that GroupApiService compares with, instead of a constant of this class. Whether the two hold the same text still has to be checked, and swapping one for the other on an assumption could alter what goes out. Keeping the literal in this class avoids that question. If they turn out to be equal, joining them is a separate step.

The other design would be to track edits in the setters, with a flag per field. I do not want that. The same setters fill an object when settings are loaded, probably also through a JSON library, so a flag would be raised by loading as well as by editing. It would also add instance state to a class that is Serializable and carried between screens. Comparing two plain objects needs no extra state and leaves every setter as it is.

So the new static factory, getChangedRequestData, takes the current and the edited settings and returns a third object. Take current settings with gid 5, grp_name "Runners", desc "Weekly run", privilege 1 and join_type 2, and edited settings that differ only in desc, now "Daily run". Today a caller can send the edited object, which repeats "Runners", 1 and 2, or fill a basic request by hand. With the new factory the result holds gid 5 and desc "Daily run", while the other texts hold the fixed string and all three ints are -1.

Null and empty texts need separate answers. A null in the edited settings most likely means that nobody filled the field, so it becomes the marker, whatever the current value is. An empty string is what a user leaves after clearing a description, so with current desc "Weekly run" and edited desc "" the result carries "". When both are empty they are equal and the field is marked as untouched. For the ints there is no such doubt: 0 against a current 1 is a difference and goes through as 0.

The edited side may itself be a basic request with a few form values set, and this works without a special case. A field that still holds the fixed string is either different from the current text and returned as it is, or equal to it and replaced by the same string. An edited -1 likewise ends as -1. The edited settings do have to be a separate object, though. A screen that writes its form values straight into the loaded settings compares an object with itself and gets a request that changes nothing, so the comment says that two instances are needed.

If the two gids differ, the comparison has no meaning, and going on would put one group's name into a request for another. I throw an IllegalArgumentException with both ids in the message. Picking one gid silently would hide a caller's mistake in the place where it does most harm.

A save button also needs to know whether there is anything to send. hasChanges answers false when every text is null or the fixed string and every int is -1, so getBasicRequestData(5).hasChanges() is false, and it becomes true once desc is set to "Daily run". A plain new instance answers true, because its ints are 0 and 0 is a real value here. That is worth stating in the comment, since one screen builds its request with new and sets only gid and invite_type. I choose a "has" name on purpose: some JSON libraries turn public "get" and "is" methods into properties, and this must not add a key to the request.

Three comments change along with the code. The one on privilege says that only getBasicRequestData sets -1, which stops being true, and the description at the top should mention the second factory. One side effect concerns serialization: if the class declares no serialVersionUID, a new public method alters the default one. That matters only if instances are stored across app versions, which I think unlikely for a settings object passed between screens, but it should be checked.

Tests should pin the basic request field by field first, then a single difference in a text and in an int, with everything else marked. After that come a null and an empty edited text, identical settings giving hasChanges() false, different gids raising the exception, and both arguments left unmodified. A plain new instance answering true deserves its own case, because it is the easiest result to misjudge.

@@ -2,7 +2,9 @@
  * Serializable carrier for a group's basic settings: id, name, logo, location, description and
  * three int options. The static factory getBasicRequestData builds an instance for a given gid in
  * which every other field holds a fixed value. Its four strings are set to one constant string and
- * its three ints to -1, instead of the null and 0 that a plain new instance has.
+ * its three ints to -1, instead of the null and 0 that a plain new instance has. A second factory,
+ * getChangedRequestData, compares two instances and uses those fixed values for every field that
+ * does not differ; hasChanges tells whether an instance would alter any setting.
  */
 package com.alrelix.grouputil_core.group.bean;
 
@@ -15,14 +17,20 @@
  */
 @DontProguardClass
 public class GroupSettingInfo implements Serializable {
+    /**
+     * Values that mark a setting as left alone in a request.
+     */
+    private static final String UNCHANGED_TEXT = "d68d5992e8b1fd3ef2fd67b07dc72705";
+    private static final int UNCHANGED_OPTION = -1;
+
     private long gid;
     private String grp_name;
     private String logo;
     private String location;
     private String desc;
     /**
-     * Defaults to 0 when built with new; only getBasicRequestData sets it to -1, as it does
-     * join_type and invite_type.
+     * Defaults to 0 when built with new; getBasicRequestData sets it to -1, and so does
+     * getChangedRequestData when it does not differ. The same goes for join_type and invite_type.
      */
     private int privilege;
     private int join_type;
@@ -31,20 +39,52 @@
     /**
      * Each call returns a new object. For example, getBasicRequestData(5) gives gid 5, sets
      * privilege, join_type and invite_type to -1, and puts the same constant in grp_name, logo,
-     * location and desc.
+     * location and desc. These values mark a setting that the request leaves alone.
      */
     public static GroupSettingInfo getBasicRequestData(long gid) {
         GroupSettingInfo groupSetting = new GroupSettingInfo();
         groupSetting.setGid(gid);
-        groupSetting.setGrp_name("d68d5992e8b1fd3ef2fd67b07dc72705");
-        groupSetting.setLogo("d68d5992e8b1fd3ef2fd67b07dc72705");
-        groupSetting.setLocation("d68d5992e8b1fd3ef2fd67b07dc72705");
-        groupSetting.setDesc("d68d5992e8b1fd3ef2fd67b07dc72705");
-        groupSetting.setPrivilege(-1);
-        groupSetting.setJoin_type(-1);
-        groupSetting.setInvite_type(-1);
+        groupSetting.setGrp_name(UNCHANGED_TEXT);
+        groupSetting.setLogo(UNCHANGED_TEXT);
+        groupSetting.setLocation(UNCHANGED_TEXT);
+        groupSetting.setDesc(UNCHANGED_TEXT);
+        groupSetting.setPrivilege(UNCHANGED_OPTION);
+        groupSetting.setJoin_type(UNCHANGED_OPTION);
+        groupSetting.setInvite_type(UNCHANGED_OPTION);
 
         return groupSetting;
+    }
+
+    /**
+     * Returns a new request that carries only the values of edited that differ from current; every
+     * other field is marked as in getBasicRequestData. A null text in edited counts as not edited,
+     * an empty one as an edit. The two must be separate instances, and neither is modified.
+     *
+     * @throws IllegalArgumentException if the two have different gids
+     */
+    public static GroupSettingInfo getChangedRequestData(GroupSettingInfo current, GroupSettingInfo edited) {
+        if (current.gid != edited.gid) {
+            throw new IllegalArgumentException("gid differs: " + current.gid + ", " + edited.gid);
+        }
+        GroupSettingInfo groupSetting = new GroupSettingInfo();
+        groupSetting.setGid(current.gid);
+        groupSetting.setGrp_name(changedText(current.grp_name, edited.grp_name));
+        groupSetting.setLogo(changedText(current.logo, edited.logo));
+        groupSetting.setLocation(changedText(current.location, edited.location));
+        groupSetting.setDesc(changedText(current.desc, edited.desc));
+        groupSetting.setPrivilege(changedOption(current.privilege, edited.privilege));
+        groupSetting.setJoin_type(changedOption(current.join_type, edited.join_type));
+        groupSetting.setInvite_type(changedOption(current.invite_type, edited.invite_type));
+
+        return groupSetting;
+    }
+
+    private static String changedText(String current, String edited) {
+        return edited == null || edited.equals(current) ? UNCHANGED_TEXT : edited;
+    }
+
+    private static int changedOption(int current, int edited) {
+        return edited == current ? UNCHANGED_OPTION : edited;
     }
 
     public long getGid() {
@@ -110,4 +150,20 @@
     public void setInvite_type(int invite_type) {
         this.invite_type = invite_type;
     }
+
+    /**
+     * Tells whether this request would alter any setting. Null or marked texts and ints of -1 do
+     * not count. A plain new instance gives true, because its ints are 0.
+     */
+    public boolean hasChanges() {
+        return isChangedText(grp_name) || isChangedText(logo)
+                || isChangedText(location) || isChangedText(desc)
+                || privilege != UNCHANGED_OPTION
+                || join_type != UNCHANGED_OPTION
+                || invite_type != UNCHANGED_OPTION;
+    }
+
+    private static boolean isChangedText(String text) {
+        return text != null && !text.equals(UNCHANGED_TEXT);
+    }
 }
